The cart tab tests mostly count rows where they should check which goods remain. After the confirmed delete, the test checks only that the tab and the server each hold three entries, although the comment says the row for spid 302 goes. After settling, it checks only the first server entry, not that 301 is the only one left. Nothing checks that the tab lists the goods in the order they were added, so tapping a row by index rests on an unchecked assumption. The tests should say which goods the tab and the server cart hold at each step, and in what order.

The tests build a cart through cartOf, which adds each spid to the server cart, opens the tab and waits until cart.list has one entry per spid. After that, every step drives rows by index. tapRow(3, R.id.rl_del) is said to delete spid 302, and list.performItemClick(null, 1, 0) checks what is said to be row 0. None of this is checked. cartOf waits only for the size, so a tab that listed the four goods in another order would still pass the wait. The later index-based steps would then act on different goods than the comments claim.

The delete step has the same gap. The comment says the fourth row, spid 302, goes, and the tab's list, the server cart and the badge drop from 4 to 3. The assertions are cart.list.size() == 3, serverCart().size() == 3 and the badge text "3". If the wrong row were deleted, say 101 instead of 302, all three would still hold, and only the later settle checks might catch it, indirectly.

After settling, the comment says only the unchecked 301 stays in the cart, in the tab and on the server. The tab side checks both size and spid. The server side checks only serverCart().getJSONObject(0).getString("spid"). A server cart still holding ["301", "101"] would pass. The second test has the same weakness: after the refused delete it asserts cart.list.size() == 1 but not that the remaining row is still 102.

What I want is a way to state the contents, not just the count. I'll add two small helpers next to serverCart. tabSpids collects the spid of each cart.list entry in list order. serverSpids collects the "spid" of each object in the server's "List" array, in the order the server returns it. Both return List<String>, so one assertEquals against Arrays.asList(...) pins contents and order together, and a failure prints both lists. For the tab I wrap the field in String.valueOf so the helper works whatever the bean declares. The file already compares it to "301" with assertEquals, so it is probably a String anyway. The server side reuses getJSONObject(i).getString("spid") exactly as the test already calls it.

I considered asserting each row's spid inline where needed. That would repeat the same loop four times and still not compare the tab with the server. Comparing tabSpids() with serverSpids() directly also states that the two sides agree, which is what the comments already claim.

With these helpers, cartOf asserts after its wait that tabSpids() equals Arrays.asList(spids) and that the server lists the same. For the first test that is ["101", "201", "301", "302"] on both sides, which justifies using row 3 for spid 302. The delete step keeps its size checks and adds that the tab holds ["101", "201", "301"] and the server the same. Today deleting 101 by mistake would give sizes 3 and 3 and pass. With the new checks it fails, showing ["201", "301", "302"] against the expected list. The settle step adds that serverSpids() is exactly ["301"] and matches the tab. The second test asserts the tab still shows ["102"], and its comment says so. The server cart cannot be read there because the ticket is expired.

One assumption needs care. The cartOf check that the server order matches the insertion order assumes the server lists its cart in the order goods were added. The tab probably loads the same list, and the existing index-based steps already depend on that order. If the server ever sorts differently, this assertion fails first and clearly, which is better than a later index silently hitting another row.

The new code needs ArrayList, Arrays and List from java.util, imported in their own group after the Robolectric imports. No existing assertion is dropped or loosened, and no helper that other code might call changes its signature.

@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShopCatFragmentTest {
 
@@ -49,6 +53,10 @@
         list = AppRun.pullList(cart.getView());
         // The test goes on only once cart.list holds one entry per spid passed in.
         AppRun.waitFor(() -> cart.list.size() == spids.length);
+        // The rows must show the goods in the order they went into the server cart, and the
+        // server must list them the same way, so that a row index names a known spid.
+        assertEquals(Arrays.asList(spids), tabSpids());
+        assertEquals(tabSpids(), serverSpids());
     }
 
     /** Taps a view of the cart's row {@code i}, as the list binds it. */
@@ -68,6 +76,21 @@
 
     private JSONArray serverCart() {
         return AppRun.call(Constant.USER_GWCBAR).getJSONArray("List");
+    }
+
+    /** The spids of the tab's rows, in the order the list shows them. */
+    private List<String> tabSpids() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < cart.list.size(); i++) out.add(String.valueOf(cart.list.get(i).spid));
+        return out;
+    }
+
+    /** The spids of the server cart, in the order the server returns them. */
+    private List<String> serverSpids() {
+        JSONArray goods = serverCart();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < goods.size(); i++) out.add(goods.getJSONObject(i).getString("spid"));
+        return out;
     }
 
     @Test
@@ -90,6 +113,9 @@
         AppRun.waitFor(() -> cart.list.size() == 3);
         assertEquals("购物车删除成功!", AppRun.toast());
         assertEquals(3, serverCart().size());
+        // The row that went must be 302 itself, on both sides.
+        assertEquals(Arrays.asList("101", "201", "301"), tabSpids());
+        assertEquals(tabSpids(), serverSpids());
         AppRun.waitFor(() -> "3".contentEquals(main.tv_shopcount.getText()));
 
         AppRun.tap(cart.getView().findViewById(R.id.rl_calc));
@@ -106,6 +132,8 @@
         assertEquals(1, cart.list.size());
         assertEquals("301", cart.list.get(0).spid);
         assertEquals("301", serverCart().getJSONObject(0).getString("spid"));
+        assertEquals(Arrays.asList("301"), serverSpids());
+        assertEquals(tabSpids(), serverSpids());
 
         // Now only the physical 301 is checked. A user with no address gets the address dialog,
         // and confirming it starts AddaddressActivity.
@@ -122,11 +150,12 @@
         String phone = "13900060402";
         cartOf(phone, "102");
         // After the ticket is expired on the server, the confirmed delete must open
-        // ReLoginActivity and leave the tab's list at its one row.
+        // ReLoginActivity and leave the tab's list at its one row, still spid 102.
         AppRun.server().expireTicket(phone);
         tapRow(0, R.id.rl_del);
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         assertEquals(ReLoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         assertEquals(1, cart.list.size());
+        assertEquals(Arrays.asList("102"), tabSpids());
     }
 }
